The comment adapter keeps whatever list `setList` receives and later inserts new comments straight into it. If a caller passes a fixed-size or read-only list, the next `add` crashes, and a null list makes `add` fail too. Even an ordinary list silently grows on the caller's side. `setList` should take a snapshot that the adapter owns, so adding a comment always works.

Today `setList` stores the caller's list by reference with `this.data = data;`, and `add` then calls `data.add(0, result)` on that same object. The field comment says a list passed in must be non-null and support insertion at index 0. That requirement is only written down, never enforced.

Suppose a caller does `setList(Arrays.asList("A", "B"))` and later `add("C")`. `Arrays.asList` returns a fixed-size list, so the insertion throws `UnsupportedOperationException`. `Collections.emptyList()` fails the same way. `setList(null)` is half handled. `getItemCount` treats the null list as empty, so the adapter draws nothing, but the first `add` then throws a `NullPointerException`. When the call succeeds on a plain `ArrayList`, the adapter quietly inserts into the caller's collection. If the caller later edits that list without notifying, the RecyclerView sees a size it was never told about. The root cause is the same in every case: the adapter does not own its data.

The fix is for `setList` to copy what it gets into a fresh `ArrayList`, and to use an empty `ArrayList` for null. The constructor already starts from `new ArrayList<>()`, so this keeps one kind of backing list for the adapter's whole life. I considered making `add` defend itself, for example by catching the failure or copying on demand. That would scatter the fix and still leave the aliasing, so copying once at the point where ownership changes is cleaner. The copy is shallow, which is fine because the elements are immutable strings.

With the new lines, `setList(Arrays.asList("A", "B"))` followed by `add("C")` gives rows C, A, B, and the caller's list stays A, B. `setList(null)` followed by `add("C")` gives one row, C, instead of a crash. There is one change a caller could notice. After `setList`, edits the caller makes to its own list no longer show up in the adapter, and the adapter's inserts no longer show up in the caller's list. That decoupling is what the task asks for. Callers that want new content call `setList` again. The null check in `getItemCount` stays, and its comment is still true, because a null passed to `setList` still counts as empty. The field comment has to change, because it currently describes the by-reference behaviour and the restriction on inputs. It should instead say the adapter owns a private list that always supports insertion at index 0.

A test should call `setList` with an `Arrays.asList` list and then `add`. It should check that no exception is thrown, that `getItemCount` is 3 with the new string at position 0, and that the original list is unchanged. A second case should pass null, check a count of 0, then add one string and check a count of 1.

@@ -29,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Starts empty. setList replaces it by reference and add then writes into that same list, so a
-     * list passed in must be non-null and support insertion at index 0.
+     * Starts empty. The adapter owns this list: setList copies what it is given into a fresh
+     * ArrayList, so add can always insert at index 0 and never writes into a caller's list.
      */
     private List<String> data;
     private OnItemClickListener mItemClickListener;
@@ -61,8 +61,16 @@
      * Shared by every row and shown as "name:" beside each string.
      */
     String name="";
+    /**
+     * Replaces the shown strings with a copy of the given list. Later changes to that list do not
+     * reach the adapter, and add does not write into it. A null list shows nothing.
+     */
     public void setList(List<String> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
         notifyDataSetChanged();
     }
     /**
